The spot-offer test's buy step is not sure to press the buy confirmation. It takes whatever dialog was shown last and presses its positive button. Just before, the same test opens a picture's save-on-long-press dialog and leaves it open. If tapping buy showed no dialog, the test would reach into that leftover one. The buy step should be proven to use a dialog it opened itself.

In the spot details test, the picture screen is opened from lot 0. A long press there is expected to leave a dialog showing, and the test asserts `ShadowDialog.getLatestDialog().isShowing()` without ever closing it. A few steps later the buy link is clicked. The very next line is `ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick()`, which assumes that "latest dialog" now means the buy confirmation. Nothing checks that. `ShadowDialog` keeps the last dialog until something newer replaces it or it is reset. So if the buy click stopped raising a confirmation, the lookup would still return the save dialog. The test would then either fail with a confusing null pointer on `btn_pos`, or press a button on the wrong dialog if that layout happens to have one. Either way the assertion that the buy confirmation exists is only implied, never made.

The cleanest remedy is to leave no stale state behind. Once the long-press assertions have run, I keep a reference to the save dialog, dismiss it and call `ShadowDialog.reset()`. The screen under test then starts the buy step with no latest dialog at all. After the buy click, the test waits with `until` for a latest dialog that is non-null and showing. It takes that dialog and asserts it is not the save dialog before pressing its positive button. I considered only resetting `ShadowDialog` just before the buy click. That alone would catch a missing confirmation. But dismissing the save dialog also keeps a showing dialog from an unrelated screen out of the rest of the test, which is the actual weakness. Comparing against the kept reference documents the intent, and it costs one line.

Edge cases. `ShadowDialog.reset()` clears the latest dialog, so `getLatestDialog()` returns null until the buy confirmation appears. That is why the wait checks for null before `isShowing()`. The collect step between the two places starts `AlertDialogAap` as an activity rather than showing a dialog, so the reset does not disturb it. The existing `peekNextStartedActivity` wait still applies there. The lambda in `until` only reads `ShadowDialog`, so it needs no effectively-final locals. The `Dialog` type is written fully qualified, as the test already does for `MotionEvent` and `SystemClock`, so no import is needed.

For an example, take offer 1001 as it is today. The long press leaves the save dialog as latest. If the buy link stops opening a confirmation, the current line calls `findViewById(R.id.btn_pos)` on the save dialog, and the test breaks somewhere unrelated to buying. With the new lines, the same fault makes the `until` wait give up, because no dialog is ever registered after the reset. The failure then points straight at the missing confirmation. When the buy works, the confirmation is a new, showing dialog, so `confirm != save` holds and pressing `btn_pos` goes on to order 504 as before.

Everything after the press stays unchanged: the truck-booking intent, `isFinishing`, `live` 0 and the order checks. The test gains checks and loses none.

@@ -299,6 +299,11 @@
 		org.robolectric.shadows.ShadowLooper.idleMainLooper();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(!picture.isFinishing());
+		// Close the save offer and forget it, so that the buy step below cannot mistake this
+		// leftover dialog for its own confirmation.
+		android.app.Dialog save = ShadowDialog.getLatestDialog();
+		save.dismiss();
+		ShadowDialog.reset();
 
 		// The collect is confirmed through an AlertDialogAap screen that carries the message as
 		// its title.
@@ -309,9 +314,13 @@
 		assertEquals("收藏成功", collected.getStringExtra("title"));
 
 		a.findViewById(R.id.panic_buyingLin).performClick();
-		// Buying asks for confirmation in a dialog. Its positive button buys the whole offer and
-		// hands order 504 on to truck booking.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+		// Buying asks for confirmation in a dialog of its own: after the reset above, a dialog
+		// only appears if the buy link shows one, and it must not be the closed save offer. Its
+		// positive button buys the whole offer and hands order 504 on to truck booking.
+		until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm != save);
+		confirm.findViewById(R.id.btn_pos).performClick();
 		until(() -> shadowOf(a).peekNextStartedActivity() != null);
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(LogisticsToFindCarActivity.class.getName(), next.getComponent().getClassName());
